FederatedUser hands back the federated user id and the Arn only as whole strings. Anyone who needs the account number or the plain user name has to cut them out by hand, and has to know both formats to do it. Let callers ask for the account id and user name of a federated user directly. The federated user id should be preferred, with the Arn used when the id does not have the usual account:name form, and a null answer when neither can be read. Existing methods must keep their results, and instances serialized earlier must stay readable.

FederatedUser is a holder for two strings. The header comment says that getFederatedUserId and setFederatedUserId work on userKey, while getArn and setArn work on userId. Both strings are composite. The key normally looks like 123456789012:deploy, and the Arn looks like arn:aws:sts::123456789012:federated-user/deploy. Each contains an account number and a user name, and nothing on the class gives either of them separately.

The consequence is that a caller who wants to compare accounts or display a name must write its own string cutting. The crossed field names make that easier to get wrong: both fields are public, so somebody reading userId directly gets the Arn, not an id. A small parsed view next to the data puts the format knowledge in one place and goes through the accessors whose meaning is clear.

The most obvious shape is a pair of extra getters on FederatedUser. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields and non-private constructors and methods. A new public method there changes that derived number, and an instance written by the previous build is then rejected with an InvalidClassException. I have no evidence that anybody stores these objects, but it is an avoidable risk for a convenience feature.

Pinning a serialVersionUID at the same time does not rescue that plan either. It only helps if the pinned number equals the one derived for the class as it is deployed, and that has to be computed from the built class. A guessed value, such as 1L, breaks exactly the streams it is meant to protect.

A nested static type avoids the question. Nested types do not enter the derivation, and FederatedUser itself gains no field, constructor or method. The nested type calls only the two public getters, and the outer class never touches the nested private constructor, so no bridging member should appear on the outer class. I call it Identity, with a static of method that takes the user and getAccountId and getUserName on the result.

I want the key tried first, because it is the simpler form: digits, a colon, a name. For a user whose key is 123456789012:deploy, a caller today receives that whole string from getFederatedUserId and has to split it. With the new type, Identity.of finds the colon at index 12, takes 123456789012 as the account and deploy as the user name, and does not need to read the Arn at all.

Splitting at the first colon is not enough by itself. If an Arn ends up in the key by mistake, which the crossed names make plausible, the text before the first colon is arn, and a naive split reports arn as an account. So the account part must be exactly twelve ASCII digits. With that test the mistaken key is turned down and the Arn gets its chance. I compare against '0' and '9' rather than use Character.isDigit, which also accepts digits of other scripts.

The Arn path matters when the key is absent or has another shape. Take a user with a null key and the Arn arn:aws:sts::123456789012:federated-user/deploy. Today getFederatedUserId gives null and the caller has to dissect the Arn. Under the new code fromKey returns null, and fromArn splits the string into six sections: arn, aws, sts, an empty region, 123456789012 and federated-user/deploy. The result is again 123456789012 and deploy.

The split uses a limit of six. The empty region section is kept, and any further colon stays inside the resource, so it cannot shift the account. I check the first section, the service section and the federated-user/ prefix, because an Arn for a role or an ordinary user describes something else and must not be reported as a federated user. I leave the partition unchecked on purpose, since it differs between regions of the service, and an Arn beginning arn:aws-cn is just as good.

Both values always come from one string. Mixing an account from the key with a name from the Arn could produce a pair that never existed. If the two strings are both well formed but disagree, the key wins. I prefer that fixed rule to an exception, because this class is a plain holder and the setters do not compare the two values. The comment on the new type states the order.

When neither string can be split, of returns null. That covers a freshly built user with both fields unset, a key such as deploy without an Arn, and a key such as 123456789012: with nothing after the colon. The field comment already says null is allowed for the key, so a null answer fits the way this class signals a missing value. An exception would be harsh for something that is only a reading aid.

No existing caller should notice anything. The parser creates a user and calls setFederatedUserId and setArn, and the serializer reads both through their getters and checks them for null. Neither needs the new type, and I add no validation to the setters, because rejecting an unusual string there would turn a response that parses today into a failure. The comment on setFederatedUserId should say that the form is not checked, so nobody mistakes Identity for a guarantee.

The result is a snapshot: a later setter call on the user does not alter an Identity already taken. It holds two final strings and is not itself Serializable, since it can always be rebuilt from the user. The header comment claims that every method first runs helper calls, which stops being true with the new type, so it has to be narrowed to FederatedUser's own methods. Since of goes through the getters, whatever they run still runs.

Tests should pin the two worked examples, the mistaken Arn in the key, an account part of eleven digits, an empty name, an Arn for a role, and both fields null. One more case should give the key and the Arn different accounts and expect the key's pair. For serialization, a useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for FederatedUser before and after the change, compared on the built classes. That still has to be done, as does confirming that the build's own processing keeps it so.

@@ -4,8 +4,10 @@
  * constructor passes both values through setFederatedUserId and setArn. The with-methods assign
  * the fields directly and return the same instance. The pairing is crossed by name:
  * getFederatedUserId and setFederatedUserId work on userKey, while getArn and setArn work on
- * userId. Every method first runs helper calls whose values are not kept, and several wait in a
- * loop until a helper result is false before doing their real work.
+ * userId. Every method of FederatedUser itself first runs helper calls whose values are not kept,
+ * and several wait in a loop until a helper result is false before doing their real work. The
+ * nested Identity type splits the stored strings into account id and user name; it reads them
+ * through the getters and has no helper calls of its own.
  */
 package com.amazonaws.services.securitytoken.model;
 
@@ -25,12 +27,14 @@
 public class FederatedUser implements Serializable {
     /**
      * Backing field read by getFederatedUserId and written by setFederatedUserId and
-     * withFederatedUserId; null is allowed and is handled by equals, hashCode and toString.
+     * withFederatedUserId; null is allowed and is handled by equals, hashCode and toString. The
+     * usual form is the account id, a colon and the user name, as in 123456789012:deploy.
      */
     public String userKey;
     /**
      * Backing field read by getArn and written by setArn and withArn, so userId and the Arn
-     * accessors name the same value.
+     * accessors name the same value. The usual form is
+     * arn:aws:sts::123456789012:federated-user/deploy.
      */
     public String userId;
 
@@ -87,6 +91,10 @@
         this.setArn(userId);
     }
 
+    /**
+     * Returns the whole Arn as stored, null included. Identity.of gives the account id and user
+     * name separately, and falls back to this value when the key cannot be split.
+     */
     public String getArn() {
         a_2.a();
         if (p4.j(com.google.android.gms.measurement.sdk.api.a_2.m() >> q_2.m())
@@ -110,6 +118,10 @@
         }
     }
 
+    /**
+     * Returns the whole key, account id included. Use Identity.of to get the account id or the
+     * plain user name.
+     */
     public String getFederatedUserId() {
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.iid.a_2.B() >> p4.B())
@@ -164,7 +176,8 @@
 
     /**
      * Writes userKey, the value getFederatedUserId returns; the two-argument constructor calls it
-     * before setArn.
+     * before setArn. The form of the key is not checked here; a key that Identity cannot split is
+     * stored like any other.
      */
     public void setFederatedUserId(String userKey) {
         a_2.a();
@@ -383,4 +396,104 @@
         sb.append(kotlin.io.c_2.d("\u10172[zzJc"));
         return sb.toString();
     }
+
+    /**
+     * The account id and user name that a FederatedUser stands for, split out of its strings. The
+     * key is tried first, then the Arn. Both values always come from the same string, so when key
+     * and Arn disagree the key decides.
+     *
+     * This is a nested type and not a pair of getters on FederatedUser because that class declares
+     * no serialVersionUID: a new public method there would change the default one, and instances
+     * serialized earlier could no longer be read.
+     */
+    public static final class Identity {
+        private static final int ACCOUNT_ID_LENGTH = 12;
+        /**
+         * An Arn consists of arn, partition, service, region, account id and resource.
+         */
+        private static final int ARN_SECTIONS = 6;
+        private static final String RESOURCE_PREFIX = "federated-user/";
+
+        private final String accountId;
+        private final String userName;
+
+        private Identity(String accountId, String userName) {
+            this.accountId = accountId;
+            this.userName = userName;
+        }
+
+        /**
+         * Splits the strings that the user holds now; later changes to the user do not show in the
+         * result. Returns null when neither the key nor the Arn has the expected form.
+         */
+        public static Identity of(FederatedUser user) {
+            Identity identity = fromKey(user.getFederatedUserId());
+            if (identity != null) {
+                return identity;
+            }
+            return fromArn(user.getArn());
+        }
+
+        /**
+         * The twelve-digit account id, never null.
+         */
+        public String getAccountId() {
+            return this.accountId;
+        }
+
+        /**
+         * The user name without account id or resource prefix, never null or empty.
+         */
+        public String getUserName() {
+            return this.userName;
+        }
+
+        private static Identity fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            int colon = key.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            return create(key.substring(0, colon), key.substring(colon + 1));
+        }
+
+        private static Identity fromArn(String arn) {
+            if (arn == null) {
+                return null;
+            }
+            // The limit keeps any further colon inside the resource section.
+            String[] sections = arn.split(":", ARN_SECTIONS);
+            // The partition is not checked, because it differs between regions of the service.
+            if (sections.length != ARN_SECTIONS
+                    || !"arn".equals(sections[0])
+                    || !"sts".equals(sections[2])
+                    || !sections[5].startsWith(RESOURCE_PREFIX)) {
+                return null;
+            }
+            return create(sections[4], sections[5].substring(RESOURCE_PREFIX.length()));
+        }
+
+        private static Identity create(String accountId, String userName) {
+            if (!isAccountId(accountId) || userName.isEmpty()) {
+                return null;
+            }
+            return new Identity(accountId, userName);
+        }
+
+        // Without this test an Arn stored as the key would yield "arn" as its account id.
+        private static boolean isAccountId(String value) {
+            if (value.length() != ACCOUNT_ID_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
